PhoneBillGroupListAdapter has a public isClickable property, but setting it to false does nothing: rows look the same and every tap still reaches the click listener. A screen that wants to block its amounts or data packs for a while cannot rely on it.

Setting isClickable to false should make every row, in both layouts, look dimmed, count as disabled and stop reporting clicks. Setting it back to true should restore all of that. Rows already on screen should follow the change without a new list being submitted. The default must stay true, with today's look and click behaviour.

The adapter declares isClickable as a plain var with the value true, and no click path consults it. The holder gets only the binding and the result of getItemClickListener(), so it has no way to learn about the flag. The root listener set in init, the listener on cvPhoneBill and the listener on binding.root all call itemClickListener directly with the view and adapterPosition.

A concrete case shows the gap. Suppose an adapter of type 0 has isClickable set to false and the user taps the card of the row at position 2. Under the present lines the cvPhoneBill listener invokes itemClickListener with that card and 2, exactly as if the flag were true. Under the new lines the same tap invokes nothing, the card is disabled and the amount is drawn at 0.4 alpha. Once the flag is true again, the tap reports the card and 2 as before.

Two things have to change: whether a click is reported, and how a row looks. I keep them separate because they need the flag at different moments. The click check has to read the flag when the click happens, while the appearance can only be applied when a row is bound or refreshed.

For the click side I give the holder a function that returns the current flag instead of a Boolean copied at creation. Holders are created once and then reused, so a copied value would go stale the first time someone changes isClickable. All three listeners go through one private function, dispatchClick, which checks the flag and then passes on the same view and adapterPosition as today. With a single function, a later listener is less likely to skip the check.

Disabling the views might seem to be enough on its own, but it leaves a gap. After the setter runs, the rows are refreshed in a later layout pass, so a tap that lands in between still meets an enabled view. The check in dispatchClick covers that interval. Disabling is still worth doing, because it gives the views their proper disabled state and lets accessibility services announce a blocked row as disabled.

Both the item root and cvPhoneBill can carry a listener, so both have to be disabled in the phone bill layout. The data pack layout sets its listener on the root only, so itemView is the only view to disable there. I leave the listeners where they are set now, in init and bind. Moving them all into init would be tidier, but the base classes probably have their own click handling, and the order in which listeners are set is not worth disturbing for this.

For the dimming, the obvious choice is to set alpha on itemView, and I avoid it. The default RecyclerView item animator animates the alpha of itemView itself and leaves it at 1 when a row has been added. A row inserted while the list is blocked would therefore fade in and end up looking active. Setting alpha on the content views inside the row avoids that conflict: tvPhoneBill in one layout, tvPackageName and tvPackageAmount in the other, and clLabel in both.

The label could also be handled through getColorStateList, which already has an entry for the disabled state. That would tint only the label background and leave the amount, the name and the label text at full strength, so a second mechanism would still be needed for the texts. One alpha value for all content views is simpler, and the tint keeps its single colour in every state. I add a sentence to the comment there so that a reader knows where the dimming comes from.

Rows already on screen have to follow the flag, so the property needs a setter that notifies the list. A plain notifyDataSetChanged would rebind everything and discard what RecyclerView knows about the rows. I use notifyItemRangeChanged over the whole item count with a payload, and onBindViewHolder with payloads then refreshes only the enabled state and the alpha. If the payload list is empty or holds any other object, the call goes to super and the normal bind takes place. Assigning the value that the property already has returns early, so repeated assignments cost nothing.

Recycled holders are the main edge case. A holder dimmed while the list was blocked may be reused after it is unblocked, and the reverse can happen too. For that reason bind applies the state on every call, just as the label visibility has to be set on every bind. The state depends only on the flag and not on the PhoneBillGroup, so it can be applied before the texts are filled. If clLabel is GONE, setting its alpha has no visible effect, and the value is already right if a later item shows a label.

The setter does bring one new condition. Assigning isClickable used to be a simple field write, and now a real change notifies the list, so it has to happen on the main thread and outside a layout pass. I state the main thread rule in the property's comment. With an empty list the item count is 0 and the notification covers no rows, so setting the flag before any data arrives is safe, and rows bound later read the current value.

Existing callers keep what they have. TopUpEnterInfoFragment builds its adapters with PhoneBillGroupListAdapter(0) and PhoneBillGroupListAdapter(1), and the adapter's constructor does not change. The new holder parameter comes last and defaults to a function that returns true, so creating a holder with two arguments still compiles and still reports clicks. The holder class also keeps its name and nesting, which PhoneBillClickListener depends on. Any code that already sets isClickable to false will now see its rows block and dim, which is what the property promises; whether such code exists still has to be checked.

While the flag is true, bind sets alpha to 1 and isEnabled to true on the views concerned. Those are the Android defaults, so the rows should look as they do now. The one assumption is that the two layouts do not give these views a different alpha in XML, which should be checked before this goes in.

A test should bind a row in each layout with the flag true and check that a click reports the view and the position. It should then set the flag to false and check three things: clicking the card or the root reports nothing, the click views are disabled, and the content views have alpha 0.4. Setting the flag back to true should restore alpha 1 and the click. A separate case should reuse a holder that was dimmed earlier and confirm that a full bind resets it, and another should confirm that a refresh carrying only the payload leaves the texts untouched.

@@ -4,7 +4,8 @@
  * ClickableListAdapter. bind checks which binding class the holder holds and fills the amount, or
  * the name and amount. It then shows an optional coloured label. The label appears only when the
  * label text is non-blank and colorCode is a 3-, 6- or 8-digit hex code. parseColorCode and
- * getColorStateList turn that code into the label's tint.
+ * getColorStateList turn that code into the label's tint. isClickable switches the whole list:
+ * while it is false, every row is dimmed and disabled, and its clicks are not reported.
  */
 package welvovan.feature.topup.presentation.adapters
 
@@ -26,21 +27,55 @@
 class PhoneBillGroupListAdapter(
     private val type: Int
 ) : ClickableListAdapter<PhoneBillGroup, PhoneBillGroupListAdapter.PhoneBillGroupViewHolder>(diffCallBack) {
+    /**
+     * Whether rows react to clicks. While false, rows are dimmed and disabled, and the click
+     * listener is not called. Set it on the main thread, because a change notifies the list.
+     */
     var isClickable = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload limits the refresh to the clickable state, so texts and labels stay as
+            // they are.
+            notifyItemRangeChanged(0, itemCount, CLICKABLE_STATE_CHANGED)
+        }
 
     class PhoneBillGroupViewHolder(
         private val itemBinding: ViewBinding,
         private val itemClickListener: ((View, Int) -> Unit)?,
+        private val isClickEnabled: () -> Boolean = { true },
     ) : ItemClickHolder<PhoneBillGroup>(itemBinding, itemClickListener) {
+        // Views that carry a click listener: the root, and the card in the phone bill layout
+        private val clickViews: List<View> = listOfNotNull(
+            itemView,
+            (itemBinding as? PhoneBillGroupLayoutBinding)?.cvPhoneBill
+        )
+
+        // Views that are dimmed while clicks are off. itemView is not used for this, because item
+        // animations change its alpha and would undo the dimming.
+        private val contentViews: List<View> = when (itemBinding) {
+            is PhoneBillGroupLayoutBinding -> listOf(
+                itemBinding.tvPhoneBill,
+                itemBinding.layoutLabel.clLabel
+            )
+            is DataPackGroupLayoutBinding -> listOf(
+                itemBinding.tvPackageName,
+                itemBinding.tvPackageAmount,
+                itemBinding.layoutLabel.clLabel
+            )
+            else -> emptyList()
+        }
+
         init {
             // Root clicks report the view and the row's adapter position at click time. bind later
-            // sets further listeners on the card or root that report the same way.
-            itemView.setOnClickListener {
-                itemClickListener?.invoke(it, adapterPosition)
-            }
+            // sets further listeners on the card or root that report the same way. All of them go
+            // through dispatchClick, which drops the click while clicks are off.
+            itemView.setOnClickListener { dispatchClick(it) }
         }
 
         override fun bind(t: PhoneBillGroup) {
+            // A recycled holder may still show the state from before isClickable changed
+            bindClickableState()
 
             // For example, label "Sale" with colorCode "#F00" matches the 3-digit form, so the
             // label is shown. Colour "red" or "#12345" fails the pattern and the label stays
@@ -62,9 +97,7 @@
                     layoutLabel.clLabel.setBackgroundResource(R.drawable.amount_label_shape)
                     layoutLabel.tvLabel.text = t.label
                 }
-                binding.cvPhoneBill.setOnClickListener {
-                    itemClickListener?.invoke(it, adapterPosition)
-                }
+                binding.cvPhoneBill.setOnClickListener { dispatchClick(it) }
             } else if (itemBinding is DataPackGroupLayoutBinding) {
                 val binding = itemBinding as DataPackGroupLayoutBinding
                 binding.tvPackageName.text = t.name
@@ -77,9 +110,24 @@
                     layoutLabel.clLabel.setBackgroundResource(R.drawable.data_label_shape)
                     layoutLabel.tvLabel.text = t.label
                 }
-                binding.root.setOnClickListener {
-                    itemClickListener?.invoke(it, adapterPosition)
-                }
+                binding.root.setOnClickListener { dispatchClick(it) }
+            }
+        }
+
+        /**
+         * Shows the row as active or as dimmed and disabled. It does not depend on the bound item,
+         * so it can also run alone when only the clickable state has changed.
+         */
+        fun bindClickableState() {
+            val enabled = isClickEnabled()
+            clickViews.forEach { it.isEnabled = enabled }
+            contentViews.forEach { it.alpha = if (enabled) 1f else DISABLED_ALPHA }
+        }
+
+        private fun dispatchClick(view: View) {
+            // Checked at click time, because a tap can arrive before the row has been refreshed
+            if (isClickEnabled()) {
+                itemClickListener?.invoke(view, adapterPosition)
             }
         }
 
@@ -97,7 +145,8 @@
 
         private fun getColorStateList(color: Int): ColorStateList {
             // The same colour is listed for pressed, enabled and disabled, so the label tint never
-            // changes with the view's state.
+            // changes with the view's state. Rows with clicks off are dimmed through alpha in
+            // bindClickableState instead.
             val states = arrayOf(
                 intArrayOf(android.R.attr.state_pressed),
                 intArrayOf(android.R.attr.state_enabled),
@@ -113,6 +162,12 @@
     }
 
     companion object {
+        // Alpha of a row's texts and label while the list is not clickable
+        private const val DISABLED_ALPHA = 0.4f
+
+        // Change payload that asks a row to refresh only its clickable state
+        private val CLICKABLE_STATE_CHANGED = Any()
+
         /**
          * DiffUtil treats two items as the same only when equals() holds. It then compares their
          * contents by amount alone.
@@ -150,7 +205,21 @@
             )
         return PhoneBillGroupViewHolder(
             binding,
-            getItemClickListener()
+            getItemClickListener(),
+            isClickEnabled = { isClickable }
         )
     }
+
+    override fun onBindViewHolder(
+        holder: PhoneBillGroupViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means a full bind. Any other payload also falls back to one.
+        if (payloads.isNotEmpty() && payloads.all { it === CLICKABLE_STATE_CHANGED }) {
+            holder.bindClickableState()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 }
